Two hardware reads in the device helper return made-up values that callers cannot tell apart from real readings.

On boards without MW3, `getGpioInputData` always returns false, so every input pin looks low. The AIDL device interface can already read a pin's level.

`getHwWatchDogTimeOut` returns 0 when the remote call fails, which looks like a real timeout of 0.

Wanted: AIDL boards report the pin's actual level, and a failed timeout read returns -1, the failure value `getAdcData` and the soft watchdog queries already use. Watchdog and GPIO logic built on these reads would otherwise act on values that were never read.

The helper's whole job is to pass hardware reads and writes to one of two backends. On MW3 boards that is UNF. Otherwise it is the AIDL device interface. Callers get a default value instead of an exception. That contract only works if the default cannot be confused with a real answer, or if no default is needed because the backend can answer. Two methods break this.

`getGpioInputData` has no AIDL branch. When `UserAPI.isSupprotMW3()` is false, `ret` keeps its initial false and is returned. The comment admits this "looks the same as a low input". So on an AIDL board, a caller polling a button or sensor line always sees low, whatever the pin is doing.

The AIDL interface already exposes a level read: `getDeviceInterface().getGpioData(index)`, which `getGpioData` uses in its own else branch. The missing read is therefore a gap, not a limit of the platform. `setGpioDirection` already shows the intended pairing on AIDL boards: direction 0 maps to `setGpioInput(index)`. A pin configured that way is read back through the AIDL level read, and `getGpioInputData` is the natural place for that.

`getHwWatchDogTimeOut` starts `time` at 0. If either backend call throws `RemoteException`, the catch prints the stack trace and the 0 is returned. A timeout of 0 is a value the watchdog could plausibly report, so the caller cannot tell "timeout is 0" from "could not ask". Elsewhere the file uses -1 for reads that failed or could not happen. `getAdcData` returns -1 when the remote call fails. `getSoftWdgTimeOut`, `getSoftWdgTime`, `getSoftIdleWdgCount` and `getSoftIdleWdgTime` all default to -1. The hardware timeout getter is the odd one out.

For the GPIO read, I put the method under the same try/catch shape as `getGpioData`. The MW3 branch keeps calling `UNFGetGpioInputData(index)`. The else branch calls the AIDL `getGpioData(index)` directly. A `RemoteException` is printed and leaves `ret` false. Only a failed remote call now produces the fabricated false, which matches `getGpioData` and the other boolean getters that call AIDL.

I considered calling the class's own `getGpioData(index)` in the else branch, the way `setGpioDirection` reuses `setGpioData`. That would re-evaluate `isSupprotMW3()` inside the nested call. If the answer differed it would route to `UNFGetGpioData`, a different UNF read than the one this method stands for. Calling the AIDL interface directly keeps the backend decision in one place.

I also rejected calling `setGpioInput(index)` before reading. A getter should not reconfigure a pin. Doing so would silently switch an output pin to input just because someone looked at it.

For the watchdog timeout, the change is only the initial value: `time` starts at -1 instead of 0, with the comment updated. A successful call on either backend overwrites it exactly as before. Only the failure path returns something new.

I considered throwing instead, but the class promises defaults rather than exceptions. I also considered returning a boxed `Integer` that is null on failure, but that changes the public signature. -1 keeps the signature and the no-exception contract, and lines up with the neighbouring getters.

Some examples. Take an AIDL board where pin 5 is driven high. Today `getGpioInputData(5)` returns false without contacting anything. Afterwards it returns what AIDL `getGpioData(5)` reports, true for a high pin. On an MW3 board the same call gives the same result before and after, since that branch is untouched.

For the timeout: if the AIDL `getHardWdgTimeOut()` returns 30, the result is 30 before and after. If it throws `RemoteException`, the result is 0 today and -1 afterwards. If the backend genuinely reports 0, the caller still gets 0, now with no ambiguity.

Callers that compare the timeout against a positive threshold see no difference. Callers that fed the failure 0 straight back into `setHwWatchDogTimeOut` would now pass -1 instead. That is the point: a failed read should not look like a configured value. Whether the backend rejects -1 there would need checking for any such caller.

The class header still holds after the change. Methods either fall back to AIDL or return a fixed default, and the defaults listed there still include -1 and false. No other comment in the file mentions the timeout's old 0.

Tests should pin both paths with MW3 off. For the GPIO read: AIDL `getGpioData` returning true gives true, and returning false gives false. A `RemoteException` from it gives false. With MW3 on, `UNFGetGpioInputData` is still the only read.

For the timeout: a `RemoteException` from `getHardWdgTimeOut` gives -1, while genuine results of 0 and 30 come back unchanged. The MW3 branch passes through `UNFGetHwWatchDogTimeOut` unchanged.

@@ -119,11 +119,19 @@
         return ret;
     }
     public boolean getGpioInputData(int index) {
+        // Stays false only when the AIDL call throws, as in getGpioData.
         boolean ret = false;
-        // Only UNF offers this read; without MW3 the result is false, which looks the same as a
-        // low input.
-        if (UserAPI.isSupprotMW3()) {
-            ret = UNFDevice.getInstance().UNFGetGpioInputData(index);
+        try {
+            if (UserAPI.isSupprotMW3()) {
+                ret = UNFDevice.getInstance().UNFGetGpioInputData(index);
+            } else {
+                // Without MW3 the AIDL level read is used, so an input pin reports its real
+                // level instead of always reading low. The interface is called directly rather
+                // than through getGpioData so MW3 is checked only once per read.
+                ret = XbhAidlApi.getInstance().getDeviceInterface().getGpioData(index);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -375,8 +383,9 @@
     }
 
     public int getHwWatchDogTimeOut() {
-        // Stays 0 when the remote call fails, which looks the same as a real timeout of 0.
-        int time = 0;
+        // Stays -1 when the remote call fails, matching getAdcData and the soft watchdog
+        // queries, so a failure cannot be mistaken for a real timeout of 0.
+        int time = -1;
         try {
             if (UserAPI.isSupprotMW3()) {
                 time = UNFDevice.getInstance().UNFGetHwWatchDogTimeOut();
